The cloud-space row on the personal page shows the used and total storage as whole numbers only, because the figures are cut to integers before display. A user who has used 1.5 GB of a 2 GB quota sees "1GB/2GB", and 1.5 MB shows as "1MB". The row understates usage and can look unchanged after the user adds data. The row should show one decimal place when the value is not whole, such as "1.5GB/2GB", and still read "2GB" for whole values. It must never round a nearly full quota up to look full. Unit choice and the progress bar stay as they are.

Today onSuccess turns the two byte counts from UserSpaceInfo.DataBean into float megabytes by dividing by 1024 twice. It computes the progress bar value from their ratio. It raises any usage strictly between 0 and 1 MB to 1 MB, and then switches each figure to GB when it reaches 1024 MB. The text is then built with (int) useSpace and (int) totalSpace. The existing comment already admits that those casts truncate, giving the example that 1.9 GB becomes 1GB. That is the whole gap: the unit logic is sound, but all precision below one unit is thrown away when the number is rendered.

In GB this matters most, because one unit is a large step. 1.5 GiB used of 2 GiB is 1610612736 bytes of 2147483648. The present code computes useSpace as 1536 MB, divides it to 1.5 GB and prints "1GB/2GB". A user who then adds a few hundred megabytes still sees "1GB". In MB it is smaller but still visible: 1572864 bytes used prints as "1MB".

I want to format from the original long byte counts, not from the float megabytes. The float path is where precision problems would come in. A value such as 1.9 GB is not exactly representable, and multiplying a float by ten and flooring can land one tenth low. Working on longs, tenths is bytes * 10 / unitBytes with integer division, which is exact for any size this service can report. bytes * 10 would only overflow near 9.2e17 bytes. The whole part is tenths / 10 and the decimal digit is tenths % 10. No String.format is involved, so there is no locale question either. Under a German locale a formatted float would print a comma, and I would rather the row look the same everywhere.

I cut the decimal off rather than rounding it. That matches what the display does today, since the int casts already truncate, so I am adding precision without changing its direction. It also keeps the promise in the task. A quota at 1.96 GB of 2 GB must not read "2.0GB/2GB" and look full when it is not. With truncation it reads "1.9GB/2GB". When the decimal digit is zero I drop it, so exactly 2 GiB still reads "2GB" and not "2.0GB". Whole-number quotas, which are probably the common case for the total, keep rendering exactly as they do now.

The unit boundary has to stay where it is. The present test is useSpace / 1024 >= 1 on a value that is already in megabytes. That is the same as the byte count being at least 1024 * 1024 * 1024, except for counts just below it that the float conversion rounds up to it. So I introduce two long constants for bytes per MB and per GB. The new helper picks GB when the byte count is at least BYTES_PER_GB and MB otherwise. Both figures go through the same helper, which also removes the duplicated unit blocks for used and total.

The clamp that shows tiny usage as 1 MB is deliberate, and the Chinese comment above it says so. I keep it, expressed on bytes: if useSize is above zero and below BYTES_PER_MB, the displayed size becomes BYTES_PER_MB. In float terms the old condition was useSpace > 0 && useSpace < 1, and useSpace was useSize / 1024 / 1024. So both conditions select exactly the byte counts from 1 to 1048575, and 300 KB of usage still shows as "1MB". I put the clamped value in a separate local, shownUseSize, so the raw useSize is not changed. Nothing after the clamp reads useSpace any more, so that float is now used only for the progress ratio.

The progress computation stays as it is. It uses progressMax times the used-to-total float ratio, with the existing bump of values between 0 and 1 up to 1, and (int) progress is still passed to setProgress. The task is only about the text, and the bar already draws fractions of its maximum as well as an int scale allows.

The string is still built with a StringBuilder, with used, a slash, then total, as before. The separator and the unit suffixes "MB" and "GB" are unchanged, with no space between number and unit, so the new text differs from the old one only where a non-zero tenth appears. The comment about the int casts becomes false, so it goes away. The new helper gets a short comment that states the truncation rule and the dropped ".0", with an example.

Some cases I have checked against the new lines. 500 MiB used of 1 GiB is 524288000 bytes: tenths is 5000, the digit is zero, so it shows "500MB/1GB", the same as today. 1.5 GiB used of 2 GiB shows "1.5GB/2GB" instead of "1GB/2GB". 1572864 bytes shows "1.5MB" instead of "1MB". A size just under a GB, say 1073741823 bytes, is shown in MB. Its tenths is 10239, so it reads "1023.9MB", where today the float conversion rounds it up to 1024 MB and it reads "1GB". Zero usage gives tenths 0 and "0MB", as now.

A total of zero is outside this task. The division in the progress line behaves as before, and the formatter simply prints "0MB" for the total, which is what (int) 0.0f printed too. Negative byte counts would print oddly, because the remainder would be negative. The server probably never sends them, and the old code did not guard against them either, so I leave that alone rather than invent a policy.

Nothing outside onSuccess changes. onFailure still only shows its toast. refreshUserInfo still decides which space panel is visible and calls presenter.init(). The new constants and helper are private, so the presenter, the binding class and LockBoxPasswordCallback, which only calls openActivity, are unaffected.

A test should pin down the formatter on exact byte counts: 1610612736 gives "1.5GB" and 2147483648 gives "2GB". 2104533975, just under 1.96 GiB, gives "1.9GB" and not "2GB". 1073741823 gives "1023.9MB" and 524288000 gives "500MB". A test through onSuccess should check that a usage of 307200 bytes still shows "1MB" and that the slash-joined text has no spaces.

@@ -128,6 +128,13 @@
      * attached, so this is true for at most one refresh per set flag.
      */
     private boolean newFunctionFlag;
+
+    /**
+     * Byte counts used to choose the unit of the space row; sizes of at least one GB are shown in
+     * GB, everything smaller in MB.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 
     /**
      * Shows new-feature badges once. When isNewFunction is true, the badges are attached and the
@@ -370,32 +377,41 @@
         if (progress > 0 && progress < 1) {
             progress = 1;
         }
-        if (useSpace > 0 && useSpace < 1) {
-            useSpace = 1;
-        }
-        String useUnit;
-        if (useSpace / 1024 >= 1) {
-            useUnit = "GB";
-            useSpace = useSpace / 1024;
-        } else {
-            useUnit = "MB";
-        }
-
-        String useMaxUnit;
-        if (totalSpace / 1024 >= 1) {
-            useMaxUnit = "GB";
-            totalSpace = totalSpace / 1024;
-        } else {
-            useMaxUnit = "MB";
+        long shownUseSize = useSize;
+        if (useSize > 0 && useSize < BYTES_PER_MB) {
+            shownUseSize = BYTES_PER_MB;
         }
         StringBuilder stringBuilder = new StringBuilder();
-        // The int casts truncate both numbers, so 1.9 GB is displayed as 1GB.
-        stringBuilder.append((int) useSpace).append(useUnit).append("/");
-        String spaceStr = stringBuilder.append((int) totalSpace).append(useMaxUnit).toString();
+        stringBuilder.append(formatSpaceSize(shownUseSize)).append("/");
+        String spaceStr = stringBuilder.append(formatSpaceSize(totalSize)).toString();
         space_num.setText(spaceStr);
         space_progress.setProgress((int) progress);
     }
 
+    /**
+     * Formats a byte count for the space row. Sizes of at least one GB are shown in GB, smaller
+     * ones in MB, with one decimal place that is cut off rather than rounded and left out when it
+     * is zero, so 1.96 GB is shown as 1.9GB and exactly 2 GB as 2GB.
+     */
+    private String formatSpaceSize(long bytes) {
+        long unitBytes;
+        String unit;
+        if (bytes >= BYTES_PER_GB) {
+            unitBytes = BYTES_PER_GB;
+            unit = "GB";
+        } else {
+            unitBytes = BYTES_PER_MB;
+            unit = "MB";
+        }
+        long tenths = bytes * 10 / unitBytes;
+        StringBuilder builder = new StringBuilder();
+        builder.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            builder.append(".").append(tenths % 10);
+        }
+        return builder.append(unit).toString();
+    }
+
     @Override
     public void onFailure() {
         Toast.makeText(getContext(), "无网络", Toast.LENGTH_SHORT).show();
